ZTruncatedTextView cuts exactly where the character or pixel limit falls, so a shortened dish description often ends in half a word, such as "with but", directly before the delimiter. Let a screen ask for cuts that end on a whole word, both for text limited by length and for text fitted to a width beside a suffix button. A comma or similar mark should not be left hanging before the delimiter. One very long word must not swallow most of the text, and how much may be given up should be adjustable. Views that don't ask must look as they do today. The deferred cut of setExpandableText is out of scope.

There are two places where this class picks the cut position itself. `setTextWithTruncation` passes `truncateLength` straight to `setTruncatedText` as the end index, and the width-based `setText` uses whatever count `paint.breakText` returns. Neither looks at the characters around that index, so whether the visible text ends on a word or in the middle of one is pure chance.

Take a description of 63 characters, "Slow cooked black lentils with butter, cream and smoked paprika", with `truncateLength` at 34, a 3-character delimiter and a 9-character tail. The length 63 is greater than 34 + 3 + 9 = 46, so the text is cut, and the prefix is "Slow cooked black lentils with but". The reader then sees "but" followed by the delimiter, which reads as a different word rather than the start of "butter".

The width path has the same defect, with one small mitigation: it calls `trimEnd` on the prefix, so a space left before the delimiter disappears. That helps only when the cut happens to land just after a space. If "Paneer butter masala" has room for 10 characters, the prefix is "Paneer but", and `trimEnd` has nothing to remove.

Both paths need the same decision: given a text and a proposed cut index, which index should really be used. I therefore want one private helper, `endOfWholeWords`, that takes those two values and returns an index, and I want both paths to call it. Putting the logic inside `setTruncatedText` is tempting, but that function is public and takes explicit `start` and `end` values. A caller who passes an end index should get that end index.

The behaviour has to be opt-in. `CartItemViewHolder` already calls `setTextWithTruncation` for its descriptions, and it should keep getting the text it gets today. So I add `truncateAtWord`, a public property that is false by default, and the helper returns the proposed cut untouched while it is false. It sits next to `truncate`, which is the existing switch for the same step. An XML attribute would be convenient too, but it would need a matching declaration in the styleable resources, so a property is the part that belongs here.

The search itself is simple. Starting at the cut index and going down, I look for the first index whose character is whitespace, because at such an index the word before it is complete. Including the cut index itself matters: if the limit falls exactly at the end of a word, the next character is a space and that word is kept instead of being thrown away. For the lentil example, index 34 is a "t" inside "butter", the search stops at the space at index 30, and the prefix becomes "Slow cooked black lentils with".

Going back without a limit would be harmful. A text with one very long word, or a script written without spaces, could lose nearly all of its visible part, or find no break at all. I bound the search with `maxWordBacktrack`, 20 by default, and fall back to the plain character cut when no whitespace lies within that distance. With a cut at 80 and the nearest space at index 40, the search covers indexes 80 down to 60, finds nothing, and the text is still cut at 80. Since the right distance depends on how long the texts on a screen are, I make it a public property rather than a fixed number.

Ending on a whole word makes another flaw more visible. With `truncateLength` at 40, the lentil text is cut after the "c" of "cream", the search stops at the space at index 38, and the prefix would end in "butter,", so the comma would sit right against the delimiter. The helper therefore also strips a short set of marks that only make sense when something follows: comma, semicolon, colon, hyphen, the two longer dashes, ampersand, slash and opening parenthesis. The prefix then ends in "butter" and is 37 characters long. Full stops, question marks and exclamation marks stay, because they close a sentence properly.

I considered treating those marks as break positions as well, so that a cut just before a comma would keep the word in front of it. That would also split "10,000" into "10" and "1:30" into "1", which is worse than giving up one more word. Only whitespace counts as a break, and the marks are removed only once a break has been found. `java.text.BreakIterator` would offer finer boundaries, but it also reports boundaries around punctuation, so I would need extra rules on top of it for little gain here.

A few inputs need care in the helper. A cut of 0 happens in the width path when there is no room, and there the body must stay just the delimiter, so a cut of 0 or less is returned unchanged. A cut equal to the text's length is returned unchanged as well, because there is no character at that index to inspect. If stripping whitespace and marks leaves nothing, for example when the text opens with a dash, the original cut is used instead of showing an empty prefix.

The helper can only return the proposed index or a smaller one. In the length path, that keeps the result within `truncateLength` plus the delimiter and tail. In the width path, a shorter prefix of the same text should not need more room than the one `breakText` already accepted, so I don't need to measure again. I keep the `trimEnd` there, because it is still what cleans up the space when `truncateAtWord` is off.

`setDescriptionText` and `setTruncatedTextWrapper` both end in `setTextWithTruncation`, so they follow the property without any change. `setExpandableText` does not: it hands the work to `TruncatedTextRunnable`, which does its own cutting and takes its own `bufferChars`. Changing that is a separate matter, and the property's KDoc should say so, or someone will set it and wonder why an expandable subtitle ignores it. The KDoc should also say that the property is read when text is set, so switching it on later does not cut the text already on screen again.

Some comments need to change too. The worked example in `setTextWithTruncation` says that a 93-character text becomes 92 characters, and with whole words on that is only the upper bound. The header describes how each path cuts, so it should mention the option as well, as should the KDoc of the width-based `setText`.

Tests should first pin the default: with `truncateAtWord` false, the lentil text at limit 34 still ends in "but" before the delimiter. With it on, limit 34 should give a prefix ending in "with", limit 30 should give that same prefix because the cut already ends a word, and limit 40 should give one ending in "butter" without the comma. A text without spaces should be cut at the plain limit. For the width path, a width too small for the tail should still show only the delimiter and the tail, and the click span should still cover exactly the tail.

@@ -6,6 +6,10 @@
  * fits, and setExpandableText applies the styling now and posts a TruncatedTextRunnable to do the
  * cut later on the UI thread. Each way of cutting installs LinkMovementMethod so clickable spans
  * in the text receive taps.
+ *
+ * With truncateAtWord on, the two cuts whose position is chosen in this class, by character count
+ * and by pixel width, move back to the end of a whole word. The cut made by TruncatedTextRunnable
+ * is not affected.
  */
 package com.zomato.ui.lib.atom
 
@@ -53,6 +57,21 @@
      */
     var truncateLength: Int = 80
     var truncate: Boolean = true
+    /**
+     * When true, a cut that would fall inside a word moves back to the end of the word before it,
+     * and punctuation left dangling there is dropped, so the delimiter follows a whole word. Off
+     * by default, which cuts exactly where the character or pixel limit falls.
+     *
+     * setTextWithTruncation and setText(TextData, …) read this when they are called, so changing
+     * it does not cut the text already shown again. setExpandableText does not use it.
+     */
+    var truncateAtWord: Boolean = false
+    /**
+     * How many characters before the limit truncateAtWord searches for the end of a word. When
+     * there is none that close, as in a very long word or a script written without spaces, the
+     * text is cut at the limit itself.
+     */
+    var maxWordBacktrack: Int = DEFAULT_MAX_WORD_BACKTRACK
     var showFullTextOnClick = true
     var bufferSuffixChars = 5
     var tailClickListener: View.OnClickListener? = null
@@ -128,13 +147,37 @@
         text.length.let {
             // The text is cut only when cutting actually shortens it. Example: with truncateLength
             // 80, a 3-character delimiter and a 9-character tail, a 92-character text stays whole,
-            // while a 93-character text becomes 80 + 3 + 9 = 92 characters.
+            // while a 93-character text becomes 80 + 3 + 9 = 92 characters. With truncateAtWord on,
+            // 92 is the upper bound, since the cut may move back to the end of a word.
             if (it > truncateLength + delimiter.length + tailText.length && truncate) {
-                setTruncatedText(text, 0, truncateLength)
+                setTruncatedText(text, 0, endOfWholeWords(text, truncateLength))
             } else {
                 setText(text)
             }
         }
+    }
+
+    /**
+     * Returns the index at which [text] should be cut when the limit falls at [cut]. The result is
+     * never greater than [cut], and it is [cut] itself when truncateAtWord is off or no word ends
+     * within maxWordBacktrack characters before it.
+     */
+    private fun endOfWholeWords(text: CharSequence, cut: Int): Int {
+        // At 0 there is no word to keep, and at the text's end there is no character to look at.
+        if (!truncateAtWord || cut <= 0 || cut >= text.length) {
+            return cut
+        }
+        // The search starts at the cut itself: whitespace there means that the word before it is
+        // already complete. Example: "Paneer butter masala" cut at 10 gives "Paneer but"; the
+        // first whitespace found going back is at 6, so the result is 6 and "Paneer" remains.
+        val earliest = (cut - maxWordBacktrack).coerceAtLeast(0)
+        val breakAt = (cut downTo earliest).firstOrNull { text[it].isWhitespace() } ?: return cut
+        val end = text.subSequence(0, breakAt)
+            .trimEnd { it.isWhitespace() || it in DANGLING_MARKS }
+            .length
+        // A text that opens with only spaces or marks would lose its whole prefix, so it keeps the
+        // plain cut.
+        return if (end > 0) end else cut
     }
 
     /**
@@ -148,6 +191,18 @@
     }
 
     companion object {
+
+        /**
+         * Enough to step over an ordinary word, while a long unbroken run of characters can't take
+         * most of the visible text with it.
+         */
+        private const val DEFAULT_MAX_WORD_BACKTRACK = 20
+
+        /**
+         * Marks that only make sense when something follows them, so truncateAtWord drops them
+         * before the delimiter. Marks that end a sentence are kept.
+         */
+        private const val DANGLING_MARKS = ",;:-–—&/("
 
         fun setTruncatedTextWrapper(view: ZTruncatedTextView, text: CharSequence, truncate: Boolean, bufferChars: Int) {
             view.setTextWithTruncation(text)
@@ -206,7 +261,8 @@
     /**
      * Shows [data]'s text followed by its suffix button's text as a tappable tail that hands the
      * button's click action to [onSuffixClick]. When [availableWidth] (pixels, 0 or less for
-     * unknown) can't hold both, the text is cut and [delimiter] put before the tail.
+     * unknown) can't hold both, the text is cut and [delimiter] put before the tail. With
+     * truncateAtWord on, that cut moves back to the end of a whole word when one is close enough.
      */
     fun setText(data: TextData?, availableWidth: Float, onSuffixClick: (ActionItemData?) -> Unit) {
         val text = data?.text
@@ -235,7 +291,10 @@
             val fit = if (room > 0) paint.breakText(text, true, room, null) else 0
             // If there is no room, fit is 0 and the body is just the delimiter. trimEnd drops
             // spaces left before the delimiter by the cut.
-            body = TextUtils.concat(text.substring(0, fit.coerceIn(0, text.length)).trimEnd(), delimiter)
+            // Moving back to a whole word only shortens the prefix, so it still fits in room and
+            // isn't measured again.
+            val cut = endOfWholeWords(text, fit.coerceIn(0, text.length))
+            body = TextUtils.concat(text.substring(0, cut).trimEnd(), delimiter)
         }
         val spannable = SpannableString(TextUtils.concat(body, tail))
         // The tail always sits at the end, so its start is found from the combined length rather
